The quick-booking test on the salon details screen taps one of today's hours but never checks that this hour is the one booked. It compares only the salon and the service, and it only ever taps the first hour offered. A screen that sends the wrong hour, or always the first one, would still pass. Please have the test fail unless the recorded visit starts at the hour the customer tapped, and also cover tapping an hour after the first. Customers pick an hour, so booking a different one is a serious fault.

The quick-booking test signs a customer in, taps an hour on the salon details, confirms the form and then looks up the one visit of user u1 that falls today. Its only assertion on that visit is the pair of salon and service. The date is covered by the filter inside single, but the time of day is examined nowhere. For a feature whose whole point is picking an hour, that is the missing half of the check.

The second gap is in the helper, which always taps the first node matched by the hour matcher. Even with a check of the time, a screen that ignored the tapped position and handed over the first hour every time would look correct, because first and tapped would coincide. So I need both things: a comparison of the recorded time with the tapped one, and a case where the tapped one is not the first.

Take a weekday with 09:00 and 09:30 as the first two hours offered. If tapping 09:00 books 10:00 by mistake, the present assertion compares (M72, S1) with (M72, S1) and passes. With the new assertion the expected value is "09:00", the actual one is "10:00", and the test fails. If the screen always books the first hour, a tap at position 1 reads "09:30" while the visit starts at "09:00", so the later-hour case fails although the first-hour case still passes.

I read the expected hour off the screen instead of writing a literal such as 09:00 into the test. Today's hours depend on the salon, which is M15 on Sundays and M72 otherwise, and probably on opening times and existing visits in the server's store. A fixed hour would tie the test to those details. What the customer saw on the node she tapped is exactly what must be recorded, whichever day the test runs.

The helper therefore takes a position, reads the node's text before clicking, and returns it once the confirmation has appeared. Reading first matters, since the tap opens the booking screen and the node may no longer be there to ask. A node can hold several text entries, so I select the one that matches the hour pattern. The pattern moves into a shared regex, so the matcher and the reading cannot drift apart; what the matcher accepts stays two digits, a colon and two digits.

I compare strings because LocalTime prints a time without seconds as hours and minutes with two digits each, the same form the matcher demands. A visit recorded with stray seconds would print longer and fail, which I consider right. The sign-in wrapper takes a block, and I do not rely on it handing back the block's result, so the tapped hour goes into a local variable assigned inside the block. The existing code already calls toLocalDate on startTime, and the date-time types that offer it also offer toLocalTime.

Both cases share one body that receives the position, so the clock setup, the choice of salon and all the assertions apply equally to each. The existing test keeps its name and uses position 0; the new one uses position 1. I choose the second hour over the last because a late hour might lie outside the visible part of the screen, where a click is less dependable. The shared body also does without the application context, which the test obtained and never used.

One assumption needs checking: each test probably gets a fresh server, since the clock is set here without being put back. If the store were shared, the second booking would give u1 two visits today and single would fail loudly instead of hiding anything. The later-hour case also needs at least two hours on offer, which should hold with the clock fixed at 06:00; otherwise looking up the second node fails. The opening comment and the helper's name speak of the first hour only, so they have to change as well.

@@ -2,9 +2,9 @@
  * Tests the salon details screen for salon M72 (M15 on Sundays), driven against a test server. The
  * price list's book button must open booking with the chosen service and this salon. A service
  * marked for both women and men must appear on both tabs. A signed-in customer must be able to
- * quick-book the first of today's hours for her last service. The tests change the server's store
- * and its clock directly; the list changes are undone in finally blocks. The quick-booking test
- * then checks the visit the server recorded.
+ * quick-book one of today's hours, the first or a later one, for her last service. The tests change
+ * the server's store and its clock directly; the list changes are undone in finally blocks. The
+ * quick-booking tests then check the visit the server recorded, its hour included.
  */
 package pl.melrinex.reservation.salon.details.ui
 
@@ -104,27 +104,47 @@
 
     @Test
     fun aSignedInCustomerQuickBooksTodaysHourOfHerLastService() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        checkQuickBookingOfHourAt(0)
+    }
+
+    @Test
+    fun aSignedInCustomerQuickBooksALaterHourOfToday() {
+        // A screen that always booked the first hour would pass the test above, but not this one.
+        checkQuickBookingOfHourAt(1)
+    }
+
+    /** Quick-books the hour at [position] among those offered today and checks the recorded visit. */
+    private fun checkQuickBookingOfHourAt(position: Int) {
         val zone = ZoneId.systemDefault()
         // The server clock is fixed at 06:00 today in the system zone, so today's hours from 06:00
         // on are later than the server's current time.
         server.clock = Clock.fixed(LocalDate.now().atTime(6, 0).atZone(zone).toInstant(), zone)
         // Anna's last visit was a women's cut; a salon open today offers it
         val salon = if (LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY) "M15" else "M72"
-        compose.asSignedIn("anna@example.com") { quickBookTodaysFirstHour(salon) }
+        lateinit var tapped: String
+        compose.asSignedIn("anna@example.com") { tapped = quickBookTodaysHour(salon, position) }
         // single fails unless exactly one visit of user u1 falls today, so a missing booking or a
         // double booking both fail here.
         val booked = server.store.visits.single { it.userId == "u1" && it.startTime.toLocalDate() == LocalDate.now() }
         // Comparing pairs checks salon and service together, for example (M72, S1) on a weekday.
         assertEquals(salon to "S1", booked.salonId to booked.serviceId)
+        // LocalTime prints a time without seconds as HH:mm, the form the screen shows.
+        assertEquals(tapped, booked.startTime.toLocalTime().toString())
     }
 
-    /** The details offer today's hours of the last visit's service; the form has the customer's data. */
-    private fun quickBookTodaysFirstHour(salon: String) {
+    /**
+     * The details offer today's hours of the last visit's service; the form has the customer's data.
+     * Returns the tapped hour as the screen showed it.
+     */
+    private fun quickBookTodaysHour(salon: String, position: Int): String {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        ActivityScenario.launch<SalonDetailsActivity>(SalonDetailsActivity.intent(app, salon)).use {
+        return ActivityScenario.launch<SalonDetailsActivity>(SalonDetailsActivity.intent(app, salon)).use {
             compose.waitUntilShown("Szybka rezerwacja na dziś")
-            compose.onAllNodes(hour).onFirst().performClick()
+            val offered = compose.onAllNodes(hour)[position]
+            // The text is read before the tap, while the node is sure to be on the screen.
+            val texts = offered.fetchSemanticsNode().config[SemanticsProperties.Text]
+            val tapped = texts.first { it.text.matches(hourPattern) }.text
+            offered.performClick()
             ActivityScenario.launch<BookingActivity>(compose.startedIntentOf(BookingActivity::class.java)).use {
                 compose.waitUntilShown("Anna")
                 // The wait is for the first toggle to show On and then drop back to Off, and only
@@ -138,8 +158,11 @@
                 compose.onAllNodesWithText("Umów wizytę").onLast().performClick()
                 compose.waitUntilShown("Wizyta umówiona")
             }
+            tapped
         }
     }
+
+    private val hourPattern = Regex("\\d\\d:\\d\\d")
 
     /**
      * The matcher accepts a node if any of its text entries is exactly two digits, a colon and two
@@ -147,6 +170,6 @@
      * and do not match.
      */
     private val hour = SemanticsMatcher("an hour") { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d\\d:\\d\\d")) }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(hourPattern) }
     }
 }
